Progress polling in StatusVideoController misbehaves when it is controlled from inside a progress report. If a control component stops the polling while handling setProgress, polling carries on anyway, and a later start leaves two loops running. Stopping while the controller is detached from its window can also let a late report through. A component that attaches or detaches components during a report can crash the controller. Stopping should really stop, restarting should leave exactly one loop, and changing components mid-report should be safe, with a detached component getting nothing more. The 100 ms rate stays.

The polling rests on a simple agreement between three pieces: startProgress posts progressUpdater and sets progressRunning, stopProgress removes the callback and clears the flag, and the runnable either reposts itself or clears the flag when playback is over. That holds as long as start and stop arrive between passes. It breaks when they arrive during a pass, and the runnable invites exactly that, because it calls setProgress, which hands the position to every attached component. A component is free to react there, for instance by stopping the polling once a certain position is reached.

Take a video with duration 10000 whose first component calls stopProgress when it sees position 5000. The runnable is already executing, so nothing is pending and removeCallbacks has nothing to drop. The flag becomes false and control returns to the runnable. It looks only at mControlWrapper.isPlaying(), which is still true, and posts itself 100 ms later. The next report comes at about 5100, as if nobody had asked for a stop.

What follows is worse than one extra report. The loop is now alive while progressRunning says false, so another stopProgress does nothing, since its whole body sits behind that flag. A later startProgress sees false as well and posts a second copy, and both copies then reschedule themselves. That is the doubled polling rate that the comment in startProgress says the flag prevents.

Stopping and then starting within one report has the same root. Today startProgress posts an immediate run, and then the outer pass continues and posts another for 100 ms later, giving two loops at once. If playback happens to be paused at that moment, the outer pass clears the flag instead, although the restarted run is still queued. The flag and the queue disagree in that case too.

Checking progressRunning again after setProgress returns is enough for a plain stop, but not for a stop followed by a start, because the flag is true again by then. So I number the sessions: startProgress increments progressSession when it really begins polling, and the runnable remembers the number before it reports. If polling is off or the number has moved on, the pass simply returns. In the 5000 example the new code sees false and leaves nothing queued. With a restart it sees a different number, leaves the flag alone, and lets the freshly posted run decide whether playback is going.

I considered creating a new runnable for each start and comparing identities, which would do the same job. But progressUpdater is a public field that initView fills once, and swapping its object would change something other code could hold on to. A private counter is less intrusive. It also needs no initializer, which suits a field next to ones that are set up from initView, a method the base class probably calls while it is still constructing.

There is a second way for a stop not to hold, and it comes from the platform. While a View is detached, its removeCallbacks clears only the view's own waiting queue, not a message already handed to the window's handler. A stop at that time leaves the message to fire up to 100 ms later, and today it reports the position and, if the player is playing, starts looping again. I therefore let the runnable return at once when progressRunning is false.

That check does not cover a detached stop followed by a start, because the old message then finds the flag true and would reschedule beside the new one. For this I route every post through one small method, scheduleProgress, which removes any waiting copy before posting. When the leftover message runs, it replaces the other queued run rather than joining it, so one loop survives. The start still passes a delay of 0, which for a View amounts to the same as post, and the repeat still passes 100, so normal timing is untouched.

The report loop itself has a related hazard. handleSetProgress walks the live entry set of mControlComponents while calling out to each component. If the first of two components detaches itself in response, the map changes under the iterator and the step to the second probably ends in a ConcurrentModificationException. Copying the keys into a list before calling anyone avoids that, and the second component still gets its report. The copy is a handful of references every 100 ms, which I accept for a path that already makes one call per component.

A copy raises the question of stale entries: if the first component detaches the second, the list still holds the second. I check containsKey before each call, so a component that has left gets nothing more. One that is attached during a report is not in the copy and hears from the next pass. A stop in the middle of a report does not cut that report short: components later in the order still receive the same duration and position, as they do now.

For callers very little changes. The screens that use this controller construct it from a context, and the constructors stay as they are. The public field names stay too. The one visible difference outside reports is that running progressUpdater directly while polling is off now does nothing, whereas today it reports once and may start an unguarded loop. I regard that as part of the fix. The class comment and the comments in startProgress and stopProgress need to describe the stronger promise.

Tests should pin down the interplay rather than the timing alone. With a playing wrapper and a component that stops on its first report, advancing the main looper should produce no second report, and a following startProgress should give one report per 100 ms. A component that stops and restarts once should likewise leave a single loop, and with a paused player the restarted run should still report once and then clear the flag. For the map, a first component that detaches itself should leave the second one reported to, and a first component that detaches the second should leave that one silent. A stop issued while the view is detached, with a run already queued, should yield no further report.

@@ -2,7 +2,9 @@
  * A video controller that polls the player about every 100 ms while it plays. On each poll it
  * passes the duration and current position, cast to int, to every attached control component.
  * startProgress posts a self-rescheduling runnable guarded by progressRunning. The runnable clears
- * that flag itself once playback stops, and stopProgress removes it. getLayoutId returns 0 and
+ * that flag itself once playback stops, and stopProgress removes it. Components may stop or restart
+ * the polling, and attach or detach components, from inside their own setProgress: a pass that was
+ * stopped or superseded while it was reporting does not repost itself. getLayoutId returns 0 and
  * showNetWarning always returns false.
  */
 package com.ralvifen.local.content.view;
@@ -10,7 +12,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import xyz.doikki.videoplayer.controller.BaseVideoController;
 import xyz.doikki.videoplayer.controller.IControlComponent;
@@ -36,8 +39,14 @@
 
     public final void handleSetProgress(int duration, int position) { //duration是总时长 position 是当前播放时长
         // Only the component keys of the inherited map are used; the Boolean values are ignored.
-        for (Map.Entry<IControlComponent, Boolean> next : mControlComponents.entrySet()) {
-            IControlComponent component = next.getKey();
+        // They are copied first, because a component may attach or detach components while it
+        // handles the report, and the map must not change while it is being iterated.
+        List<IControlComponent> components = new ArrayList<>(mControlComponents.keySet());
+        for (IControlComponent component : components) {
+            // A component that was detached earlier in this same report no longer gets it.
+            if (!mControlComponents.containsKey(component)) {
+                continue;
+            }
             //这是设置时间在监听里面
             component.setProgress(duration, position);
         }
@@ -52,12 +61,25 @@
         progressUpdater = new Runnable() {
             @Override
             public void run() {
+                // A post that was already with the window's handler survives a stopProgress made
+                // while the view is detached. Such a late run must not report anything.
+                if (!progressRunning) {
+                    return;
+                }
+                // A component may call stopProgress, or stopProgress and then startProgress, while
+                // it handles this report, so the session is noted before reporting.
+                int session = progressSession;
                 setProgress();
+                if (!progressRunning || session != progressSession) {
+                    // Stopped: nothing may be reposted. Restarted: startProgress has already posted
+                    // the run that carries on, and the flag belongs to that newer session.
+                    return;
+                }
                 // Once playback has stopped, the runnable stops reposting itself and resets the
                 // flag, so a later startProgress can post it again.
                 if (mControlWrapper.isPlaying()) {
                     long delayed = 100;
-                    postDelayed(this, delayed);
+                    scheduleProgress(delayed);
                 } else {
                     progressRunning = false;
                 }
@@ -66,6 +88,9 @@
     }
     public boolean progressRunning;
     public Runnable progressUpdater;
+    // Goes up each time startProgress begins polling, so that a pass which is still reporting can
+    // tell that it was superseded.
+    private int progressSession;
     /**
      * 获取当前播放的位置
      */
@@ -77,6 +102,15 @@
         return position;
     }
 
+    /**
+     * 安排下一次进度更新，保证最多只有一个等待执行的任务。
+     */
+    private void scheduleProgress(long delayed) {
+        // Dropping any waiting copy first keeps a leftover post from growing into a second loop.
+        this.removeCallbacks(progressUpdater);
+        this.postDelayed(progressUpdater, delayed);
+    }
+
 
     /**
      * 开启更新进度的计时器。
@@ -86,8 +120,11 @@
         // The flag stops repeated calls from posting a second runnable, which would double the
         // polling rate.
         if (!progressRunning) {
-            this.post(progressUpdater);
+            // The new session number retires a pass that is still reporting, so only the run
+            // posted here keeps rescheduling itself.
+            progressSession++;
             progressRunning = true;
+            scheduleProgress(0);
         }
     }
 
@@ -98,7 +135,8 @@
     public void stopProgress() {
         if (progressRunning) {
             // removeCallbacks drops the pending post, and resetting the flag lets startProgress
-            // restart polling.
+            // restart polling. During a pass nothing is pending yet; there the cleared flag is what
+            // keeps the runnable from reposting itself.
             this.removeCallbacks(progressUpdater);
             progressRunning = false;
         }
